On a device without WeChat, adding a WeChat withdrawal account still asks the user for an SMS code, and only afterwards says that WeChat is not installed. The user should learn this on pressing the add button, before going through a pointless verification.

When the add button is pressed, onClick compares the presenter's code for the account type label with 0. A bank card is validated through isEmptyData1 before showPasswordDialog runs, but every other type falls into a bare else that opens the dialog at once. The only check for the WeChat app sits in startWeixin, which receives an smsCode and so runs after the user has already obtained and typed a code. The check itself is right; it just comes too late to spare anyone the verification step.

I want the same precondition tested at the button. Moving the check out of startWeixin altogether would be possible, but the app can disappear while the dialog is open, and startWeixin is the last point before sendReq, so I keep it there too. To stop the two places drifting apart, the test and its toast go into one small private method that returns whether WeChat is installed, and both callers use it. The message text stays as it is.

Take a label that maps to 1, the WeChat code, on a device without the app. Today 1 == 0 is false, the else branch runs and the SMS dialog opens; the toast 当前设备未安装微信 appears only once a code has been entered. With the change, the button press shows that toast and no dialog opens. With the app installed, the same press opens the dialog as before, and startWeixin goes on to build its SendAuth request.

Bank cards still go through isEmptyData1 and never touch the WeChat check, so a device without WeChat can add a card as it does now. Codes other than 0 and 1 keep opening the dialog directly. The comment above the condition says every other type goes straight to the dialog, which stops being true for WeChat, so it has to be reworded. A test should pin down type 1 with and without the app, and type 0 without it.

@@ -259,16 +259,17 @@
             finish();
             setResult(RESULT_CANCELED);
         } else if (i == R.id.button_add_account) {
-            // Only bank-card input is validated here; any other type goes straight to the SMS
-            // dialog.
-            if(mPresenter.getTypeByString(ViewUtils.getText(mImAccountType)) == 0){ //判断类型是银行卡
+            // Before the SMS dialog opens, bank-card input is validated and WeChat must be
+            // installed for a WeChat account; any other type goes straight to the dialog.
+            int accountType = mPresenter.getTypeByString(ViewUtils.getText(mImAccountType));
+            if(accountType == 0){ //判断类型是银行卡
                 // Every bank-card field is passed, hidden ones included, together with cash_type;
                 // the dialog opens only when the presenter returns true.
                 if (mPresenter.isEmptyData1(ViewUtils.getText(mEditCompanyName),ViewUtils.getText(mEditAccountName), ViewUtils.getText(mEditCardId),ViewUtils.getText(mEditBankType),
                         ViewUtils.getText(mEditBankId), ViewUtils.getText(mEditPhoneNumber),cash_type)) {
                     showPasswordDialog();
                 }
-            }else {
+            }else if (accountType != 1 || checkWeixinInstalled()) { //1为微信，需先安装微信
                 showPasswordDialog();
             }
         } else if (i == R.id.merchant_account_add_city_lin) {
@@ -334,11 +335,20 @@
         }
     }
 
+    /**
+     * 检查是否已安装微信，未安装时弹出提示
+     */
+    private boolean checkWeixinInstalled() {
+        if (getWXAPI().isWXAppInstalled()) {
+            return true;
+        }
+        showToast("当前设备未安装微信");
+        return false;
+    }
+
     private void startWeixin(int addType,String smsCode){
         // Without the WeChat app installed, no request is sent and only a toast is shown.
-        if (!getWXAPI().isWXAppInstalled()) {
-            showToast("当前设备未安装微信");
-        } else {
+        if (checkWeixinInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The state value travels with the request and is returned with the auth response.
